The receipt history tests pack three concerns into one case: the order of the list, rating a ride's passenger, and mailing the receipt. If the first breaks, the other two are never checked. Receipts are also opened by bare list position, so one new booking in the test data would send a check to the wrong receipt. The clock check reads only the first row, and only for a fleet on the 24-hour clock. Each concern should fail on its own, receipts should be chosen by booking, and both clocks should be checked on every listed receipt.

The mail case does much more than its name says. `rideReceiptIsMailedToTheGivenAddress` first compares the whole list of booking ids, then checks the fragment, then rates the passenger, and only then taps `R.id.actionMail`. JUnit stops a test at its first failed assertion, so a regression in list order or in rating is reported as a mail failure, and whether mailing still works stays unknown. I want three cases: one for the order, one for the rating and one for the mail.

Both ride cases need the same start: open the history, open B0990 and check that `R.id.contentFrame` holds a `ReceiptDetailFragment`. I put that in a helper, `openRide`, with the fragment check inside it, so neither case can go on from the wrong screen. The alternative is to leave the long case alone and add shorter ones beside it, but that would repeat the same checks and keep the misleading failure.

The `showFare` setting needs some thought when the case is split. The comment ties the value 0 to Mail being offered on the receipt, so the setting belongs to the mail case. The comment on rating names two other conditions: a ride closed minutes ago, and a fleet that lets drivers review customers. I therefore let the rating case and the order case run with the fleet's default settings. Rating probably does not depend on `showFare`, but this still has to be checked by running the case.

The second weakness is the `position` parameter of `open`. The delivery and food checks pass 2 and 3, and only the comment above them says that these stand for B0992 and B0993. With the expected order B0990, B0991, B0992, B0993, B0985, that is correct. If a newer booking were put in front, position 2 would be B0991 and the delivery check would open a different receipt, failing for a reason unrelated to its subject. With a lookup by booking id, B0992 is found at index 3 in that longer list and the check still opens the delivery.

The lookup can reuse the expression that the order assertion already contains, which maps every adapter item to its `bookId`. I move it into `bookIds`, and both the order case and `open` call it. A missing booking needs care, because `indexOf` returns -1 and passing that to `performItemClick` would give an obscure failure later, when the next activity is awaited. So `open` asserts that the position is not negative, with a message that names the booking.

Splitting also lets me pin down the state before each action. The rating case waits for `driverRating` on B0990 and compares it with 5, and the mail case waits for the first entry of `invoices`. Neither proves that the value was absent beforehand. If the test data ever came with a rating of 5, the present check would pass even if `btnSubmit` did nothing. I assert that both are null before the driver acts. For the mail I keep the safe call before `get(0)`, so a booking with no `invoices` field and one with an empty array both count as not mailed yet.

The clock case has two gaps. It reads `tvTime` from `getChildAt(0)` only, so a later row that ignores the setting goes unnoticed. It also covers only `format24Hour` set to true, so a list that always used the 24-hour clock would pass. I keep the check of the first row on screen, since it covers what the `ListView` really lays out, and add the time of every receipt. Iterating over the list's children would be simpler, but a `ListView` lays out only the rows that fit its height, so I ask the adapter for a view of each position instead.

For the other clock I run the same collection with `format24Hour` set to false. The present pattern, two digits, a colon and two digits, accepts 14:05 and rejects 02:05 PM, and it stays as it is for the 24-hour case. The new pattern accepts 02:05 PM and 2:05 pm and rejects 14:05, because it requires the am or pm marker at the end. I allow one or two hour digits, either letter case and at most one character before the marker, since the exact separator is a formatting detail that this case should not fix.

That second pattern rests on an assumption: the list probably formats 12-hour times with an English marker under the default test locale. This has to be confirmed when the case first runs. I could assert merely that the 24-hour pattern does not match, but then an empty string or a bare date would pass. Requiring the marker states what the driver needs, which is to tell morning from afternoon.

No existing check is lost. The order, the fragment types, the visible rating view, the rating of 5 and the mailed address are all still asserted, and the existing test names remain. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions. Each extra case has to open the history once more, so the class takes somewhat longer to run, which I accept in return for failures that point at their cause.

@@ -16,6 +16,7 @@
 import com.ralvalix.driver.ui.receipt_detail.ReceiptDetailActivity
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,25 +46,47 @@
         return history to list
     }
 
-    private fun open(history: HistoryActivity, list: ListView, position: Int): ReceiptDetailActivity {
+    private fun bookIds(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Receipt).bookId }
+
+    private fun open(history: HistoryActivity, list: ListView, bookId: String): ReceiptDetailActivity {
+        val position = bookIds(list).indexOf(bookId)
+        assertTrue("$bookId is not listed", position >= 0)
         list.performItemClick(null, position, 0)
         return next(history, ReceiptDetailActivity::class.java)
+    }
+
+    // B0990 is a ride
+    private fun openRide(): ReceiptDetailActivity {
+        val (history, list) = receipts()
+        val detail = open(history, list, "B0990")
+        assertTrue(detail.supportFragmentManager.findFragmentById(R.id.contentFrame) is ReceiptDetailFragment)
+        return detail
+    }
+
+    @Test
+    fun receiptsAreListedNewestFirst() {
+        val (_, list) = receipts()
+        assertEquals(listOf("B0990", "B0991", "B0992", "B0993", "B0985"), bookIds(list))
+    }
+
+    // a ride closed minutes ago, in a fleet that lets drivers review customers: its passenger is rated from the receipt
+    @Test
+    fun ridePassengerIsRatedFromTheReceipt() {
+        val detail = openRide()
+        assertNull(backend.state.booking("B0990")!!["driverRating"])
+        val rating = detail.findViewById<View>(R.id.ratingView)
+        assertEquals(View.VISIBLE, rating.visibility)
+        rating.findViewById<RatingBar>(R.id.rtbDriver).rating = 5f
+        rating.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(5, await { backend.state.booking("B0990")!!["driverRating"] }?.asInt())
     }
 
     // a fleet that shows its drivers the fare rather than their gross earning offers Mail on the receipt
     @Test
     fun rideReceiptIsMailedToTheGivenAddress() {
         backend.state.fleet.with("settings").put("showFare", 0)
-        val (history, list) = receipts()
-        assertEquals(listOf("B0990", "B0991", "B0992", "B0993", "B0985"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Receipt).bookId })
-        val detail = open(history, list, 0)
-        assertTrue(detail.supportFragmentManager.findFragmentById(R.id.contentFrame) is ReceiptDetailFragment)
-        // a ride closed minutes ago, in a fleet that lets drivers review customers: its passenger is rated from the receipt
-        val rating = detail.findViewById<View>(R.id.ratingView)
-        assertEquals(View.VISIBLE, rating.visibility)
-        rating.findViewById<RatingBar>(R.id.rtbDriver).rating = 5f
-        rating.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(5, await { backend.state.booking("B0990")!!["driverRating"] }?.asInt())
+        val detail = openRide()
+        assertNull(backend.state.booking("B0990")!!["invoices"]?.get(0))
         tapAction(detail, R.id.actionMail)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edtMail).setText("maria@example.com")
@@ -74,17 +97,28 @@
     // a fleet on the 24-hour clock lists the receipts' times on it
     @Test
     fun receiptTimesFollowTheFleetsClock() {
-        backend.state.fleet.with("settings").put("format24Hour", true)
+        times(format24Hour = true).forEach { assertTrue(it, Regex("\\d{2}:\\d{2}").matches(it)) }
+    }
+
+    // on the 12-hour clock a time tells morning from afternoon
+    @Test
+    fun receiptTimesCarryTheHalfOfTheDayOnTheTwelveHourClock() {
+        times(format24Hour = false).forEach { assertTrue(it, Regex("\\d{1,2}:\\d{2}.?[ap]m", RegexOption.IGNORE_CASE).matches(it)) }
+    }
+
+    // the time of the first row on screen, then the time of every receipt as the adapter renders it
+    private fun times(format24Hour: Boolean): List<String> {
+        backend.state.fleet.with("settings").put("format24Hour", format24Hour)
         val (_, list) = receipts()
-        val time = await { list.getChildAt(0)?.findViewById<TextView>(R.id.tvTime)?.text?.toString() }!!
-        assertTrue(time, Regex("\\d{2}:\\d{2}").matches(time))
+        val onScreen = await { list.getChildAt(0)?.findViewById<TextView>(R.id.tvTime)?.text?.toString() }!!
+        return listOf(onScreen) + (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tvTime).text.toString() }
     }
 
     // B0992 is a delivery, B0993 a food order
     @Test
     fun deliveryAndFoodReceiptsOpenTheirOwnDetail() {
         val (history, list) = receipts()
-        assertTrue(open(history, list, 2).supportFragmentManager.findFragmentById(R.id.contentFrame) is DeliveryFragment)
-        assertTrue(open(history, list, 3).supportFragmentManager.findFragmentById(R.id.contentFrame) is FoodMartFragment)
+        assertTrue(open(history, list, "B0992").supportFragmentManager.findFragmentById(R.id.contentFrame) is DeliveryFragment)
+        assertTrue(open(history, list, "B0993").supportFragmentManager.findFragmentById(R.id.contentFrame) is FoodMartFragment)
     }
 }
